The gradient bar works only by touch. It cannot take focus, so arrow keys, a D-pad or a keyboard cannot adjust the contrast, and nothing on screen shows which bar would receive key presses. Left and right should step the thumb one unit in the direction the key points, even on a reversed bar. Page up and page down should take larger steps, and home and end should jump to the two ends. Each change should notify the host exactly as a touch does. A key that changes nothing should be left for focus navigation, and the focused bar should be visibly marked.

Today the bar reacts to input in two ways. onTouchEvent maps touches and drags to a value, and the public increment and decrement methods step the value by one in colour order. Nothing in the view connects hardware keys to either. The constructor never makes the view focusable, so on a device driven by a keyboard or a D-pad the bar is skipped entirely. Even if it did receive focus, the inherited onKeyDown from View would do nothing with the arrow keys. The host can only get contrast changes from a finger. Because the view is built as a slider, that is a real gap in its own job and not a cosmetic one.

The main design question is direction. value is kept in colour order. When reversed is true, the thumb is drawn at 255 - value, so colour order and screen order point opposite ways. increment already follows colour order. Its comment says that on a reversed bar the thumb moves left. Wiring the right arrow straight to increment would therefore move the thumb left on a reversed bar, which is wrong for a key. So the keys have to work in screen order. I add a small moveThumbBy helper that takes a signed count of screen steps and turns it into a colour-order target: value + steps normally, value - steps when reversed. increment and decrement keep their current colour-order meaning, because the host may depend on it.

Several paths need the same update logic: increment, decrement and every key. Each must clamp to 0..255, do nothing if the value does not change, and otherwise store the value, call listener.onValueChanged with axis, value and getColor(), and invalidate. Today increment and decrement each contain their own copy of the notify and invalidate pair. I move this into one changeValue helper that returns whether anything changed. The return value matters for keys. The platform's own seek bar consumes an arrow key only when its progress actually moves, and I do the same. At an end of the track, a further arrow press falls through to super.onKeyDown. That returns false for the arrows, so the framework can move focus to the next view instead of trapping it on the bar.

increment and decrement keep their guards, value < 255 and value > 0, in front of the helper, so their results stay exactly as they are. Stepping from 254 gives 255 with one notification. Stepping at 255 does nothing and stays silent. The clamp inside changeValue matters only for the key paths, where value - 16 or value + 16 can leave the range.

The screen-order mirror, reversed ? 255 - v : v, appears in onDraw, in the ACTION_DOWN branch and in the ACTION_MOVE branch. The key code needs it too, for home and end. I give it one name, flipIfReversed. The mirror is its own inverse, so a single function works in both directions. The thumb x formula is also duplicated between onDraw and ACTION_DOWN, apart from a space. I put it in getThumbPositionX so the drawing and the hit test cannot drift apart. The ACTION_MOVE arithmetic and the mirroring at the end of ACTION_DOWN stay as they are. They are correct, and rewriting them would not help the keys.

For the keys, DPAD_LEFT and DPAD_RIGHT move one screen step. PAGE_UP and PAGE_DOWN move PAGE_STEP steps, set to 16, toward the left and right ends respectively. That crosses the 0..255 range in sixteen presses, a reasonable coarse stride for a 256-step bar. MOVE_HOME and MOVE_END jump to the screen-left and screen-right ends, which in colour order are flipIfReversed(0) and flipIfReversed(255). Every other key goes to super.onKeyDown unchanged. I deliberately leave DPAD_UP and DPAD_DOWN alone. The bar is horizontal, and those keys should keep moving focus between the X bar and the Y bar stacked in the panel.

Focus needs two things. First, setFocusable(true) in the constructor. I only set plain focusability, not focus in touch mode. A touch therefore does not steal focus or change how touches behave, so the touch path and its tests see no difference. Second, a visible indicator. The view is exactly one thumb diameter high and the track sits in its middle half. A ring drawn outside the thumb would be clipped, but an outline of trackPath fits. I add a focusPaint with stroke style, the border_stroke_width dimension and the normalBorderColor colour, so it reuses resources the view already draws with. onDraw strokes the track with it only while isFocused(). It is drawn after the gradient fill and before the thumb, so the thumb still sits on top. I also override onFocusChanged to call super and then invalidate, so the outline appears and disappears as soon as focus changes. That override needs the Rect import, and onKeyDown needs KeyEvent.

The paint is set up in the constructor, which already carries @SuppressWarnings("deprecation") for exactly this kind of resources.getColor call. That keeps the focus paint in line with how the file handles the deprecated call, and it avoids yet another resource lookup per frame in onDraw.

Here is an example on a reversed bar with value 55. The thumb is drawn at screen position 200. Today, pressing the right arrow does nothing. The view never gets focus, and even with focus the inherited handler ignores the key. After the change, moveThumbBy(1) computes 55 - 1 = 54. changeValue stores 54 and reports (axis, 54, getColor()), and the thumb moves to screen 201, one step to the right, as the key suggests. The key is consumed. Pressing home on the same bar gives flipIfReversed(0) = 255, so the value becomes 255 and the thumb lands at the left end of the track.

A second example uses a non-reversed bar at value 0. The left arrow computes -1, which changeValue clamps back to 0. That equals the current value, so nothing is stored, no notification goes out, and the method returns false. onKeyDown then returns super.onKeyDown, which is false for DPAD_LEFT, and focus can move on. From value 250, page down computes 266, which is clamped to 255 and reported once.

Callers are unaffected. The host builds both bars with reversed false and feeds them through setColorsAndValue. It receives onValueChanged exactly as before from touches and steps, and now also from keys. The existing test touches a Y bar at half the track and expects (Y, 128, rgb(127, 0, 0)). That ACTION_DOWN path still runs the same maths: the thumb x only moved into a helper with the same formula, and the value computation is untouched. setColorsAndValue, including its X-only mirroring, and getColor stay as they are, because keys do not change how values are set from outside.

The file's header comment lists touches and increment or decrement as the things that notify the host, and says the touch maths is mirrored when reversed. Both statements would be incomplete once keys exist, so I rewrite that part. It now names the arrow, page, home and end keys, says the key maths is mirrored too, and says keys always follow their screen direction. The comment inside increment about the reversed thumb moving left remains true and stays.

Tests should pin down several things. A reversed bar must move its thumb right on DPAD_RIGHT, so its value goes down and is reported. A key at an end must return false and send no notification. Page keys must clamp at the ends and notify once. Home and end must land on the screen ends for both orientations. Existing touch results must not change, and the view must report itself focusable.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal slider over a two-colour gradient and maps its thumb to a value from 0 to
  * 255, blending colors[0] toward colors[1] by value / 255. setContrastColors must supply the end
- * colours first, since onDraw draws nothing without them and getColor reads them. Touches and
- * increment or decrement report the axis, the value and the blended colour to the hosting Context,
- * which must implement OnValueChangeListener. When reversed, value stays in colour order while the
- * thumb position, the touch maths and the drawn gradient are mirrored on screen.
+ * colours first, since onDraw draws nothing without them and getColor reads them. Touches, the
+ * arrow, page, home and end keys, and increment or decrement report the axis, the value and the
+ * blended colour to the hosting Context, which must implement OnValueChangeListener. When reversed,
+ * value stays in colour order while the thumb position, the touch and key maths and the drawn
+ * gradient are mirrored on screen; keys always move the thumb in their screen direction.
  */
 package com.drarofen.paintart;
 
@@ -15,7 +16,9 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Shader;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +37,8 @@
     public final Paint trackPaint; // バーのペイント
     public final Path trackPath; // バーのパス
     public final boolean reversed; // 色の配列を逆順にするならtrue
+    public final Paint focusPaint; // フォーカス中のバーの縁取りのペイント
+    public static final int PAGE_STEP = 16; // ページキーで動かす段数
 
     // フィールド変数
     public int[] colors; // 色の配列
@@ -86,6 +91,13 @@
         thumbPaint.setStyle(Paint.Style.FILL);
         trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         trackPaint.setStyle(Paint.Style.FILL);
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(resources.getDimension(R.dimen.border_stroke_width));
+        focusPaint.setColor(resources.getColor(R.color.normalBorderColor));
+
+        // キー操作を受け付けるためにフォーカスを取れるようにする（タッチモードでは取らない）
+        setFocusable(true);
 
         // バーのパスを設定
         trackPath = new Path();
@@ -102,18 +114,85 @@
         // Steps value rather than screen position, so when reversed the thumb moves left; stops
         // silently at 255.
         if (value < 255) {
-            value += 1;
-            listener.onValueChanged(axis, value, getColor());
-            invalidate();
+            changeValue(value + 1);
         }
     }
 
     public final void decrement() {
         if (value > 0) {
-            value -= 1;
-            listener.onValueChanged(axis, value, getColor());
-            invalidate();
-        }
+            changeValue(value - 1);
+        }
+    }
+
+    /**
+     * Clamps the colour-order value to 0..255 and, only when it differs from the current value,
+     * stores it, notifies the listener and redraws. Returns whether the value changed.
+     */
+    private boolean changeValue(int newValue) {
+        if (newValue < 0) {
+            newValue = 0;
+        } else if (newValue > 255) {
+            newValue = 255;
+        }
+        if (newValue == value) {
+            return false;
+        }
+        value = newValue;
+        listener.onValueChanged(axis, value, getColor());
+        invalidate();
+        return true;
+    }
+
+    // 画面上の向きで段数だけつまみを動かす（正なら右へ）
+    private boolean moveThumbBy(int screenSteps) {
+        return changeValue(value + (reversed ? -screenSteps : screenSteps));
+    }
+
+    // 色の順と画面上の順を相互に変換する（逆順なら反転、反転は自分自身の逆）
+    private int flipIfReversed(int orderedValue) {
+        return reversed ? 255 - orderedValue : orderedValue;
+    }
+
+    // つまみの中心のx座標
+    private float getThumbPositionX() {
+        return trackLeft + Math.round((float)flipIfReversed(value) / 255 * trackLength);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys follow the screen, so on a reversed bar the right arrow still moves the thumb
+        // right. A key is consumed only when the value changes, leaving focus free to move on.
+        boolean changed;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                changed = moveThumbBy(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                changed = moveThumbBy(1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                changed = moveThumbBy(-PAGE_STEP);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                changed = moveThumbBy(PAGE_STEP);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                changed = changeValue(flipIfReversed(0));
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                changed = changeValue(flipIfReversed(255));
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        return changed || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // フォーカスの縁取りを描き直す
+        invalidate();
     }
 
     @Override
@@ -123,8 +202,13 @@
         // バーのパスをバーのシェーダーにより描画する
         canvas.drawPath(trackPath, trackPaint);
 
+        // フォーカスがあるときはバーを縁取り、キー操作の対象であることを示す
+        if (isFocused()) {
+            canvas.drawPath(trackPath, focusPaint);
+        }
+
         // つまみの位置を求める
-        final float thumbPositionX = trackLeft + Math.round((float)(reversed ? 255 - value : value) / 255 * trackLength);
+        final float thumbPositionX = getThumbPositionX();
 
         // つまみの外側と内側の半径の差（外側の円の上に内側の円を描く）
         float innerCircleRadiusDiff = getResources().getDimension(R.dimen.border_stroke_width);
@@ -157,7 +241,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // つまみの位置を求める
-                float thumbPositionX = trackLeft + Math.round((float)(reversed ? 255 - value : value) /255 * trackLength);
+                float thumbPositionX = getThumbPositionX();
 
                 // つまみをタッチしているなら何もせず、そうでないならつまみをタッチした位置にする
                 if (touchX < thumbPositionX - thumbRadius || thumbPositionX + thumbRadius < touchX) {
